When a user opens one of their buying items to edit it and comes back with a successful result, the buying list is meant to refresh that item's row. Nothing here records which row was opened, so the refresh lands on row 0 unless some other class happens to set the position first. The remembered position is also never cleared, and it is lost if the fragment is recreated while the edit screen is open. The list needs a proper way to open an item for editing so that only that row is refreshed, once, and only if it still exists.

Today the fragment reacts in onActivityResult when the request code equals editRequestCode, which is 10, and the result code is the literal 8. It then calls buyingAdapter.refreshItem(pendingItemPosition). The field pendingItemPosition is package-private and has no initialiser, so it starts at 0. The javadoc above it admits that this class never assigns it. Nothing in the class records which row was actually opened.

That produces concrete wrong results. Suppose nobody sets the field and the edit screen returns request 10, result 8. The adapter refreshes row 0, whichever item the user actually edited. Suppose another class in the package does set it, say to 4, before launching. The value stays 4 forever afterwards. A later result for request 10 then refreshes row 4 again, even if the user edited something else. And if the list reloaded and now holds three rows, refreshItem(4) receives a position past the end.

The outcome I want is a single entry point on the fragment for opening an item's edit screen. It takes the row position and the launch Intent, remembers the position, and starts the activity with editRequestCode. Keeping the launch and the bookkeeping together means the position and the request code can no longer drift apart. The method is public so the adapter's action listener, or the hosting activity, can call it.

I also considered exposing a setter for the position and leaving callers to start the activity themselves. The existing code already shows the weakness of that: the field is assignable from the package, and the class still cannot tell whether it was set for the current request. A combined method is the smallest change that closes that gap. It stays compatible with anything that already writes the field directly, because the field keeps its name and type.

The field needs a "nothing pending" value. I use a NO_PENDING_ITEM constant of -1 and initialise pendingItemPosition to it. Row 0 is then no longer refreshed by default. The old javadoc about refreshing row 0 becomes false, so it is rewritten to describe the new life cycle. The header comment at the top of the class also names pendingItemPosition, so it gets a clause about who records and who clears it.

The literal 8 moves into an editResultCode field, next to editRequestCode and in the same private final int style. The matched values stay exactly as they are, 10 and 8. Only the name is new. The existing comment about both codes having to match stays true and stays in place.

In onActivityResult, any result for editRequestCode now ends the wait. The position is read into a local and the field is reset to NO_PENDING_ITEM before the result code is checked. A cancelled edit, or any other result for request 10, therefore does not leave a stale position for a later result. The refresh happens only when the result code equals editResultCode, the position is not negative, and it is below buyingAdapter.getCount(). The bounds check matters because the list can reload while the edit screen is open, and the row may no longer be there. Results for other request codes pass through untouched, after super.onActivityResult has run as it does today.

A worked example with the new lines: startItemEdit(3, intent) on a list of five rows, then a result of request 10 and result 8, refreshes row 3 and leaves the field at -1. A second result of request 10 and result 8 with no new launch refreshes nothing, where the old code would refresh row 3 again. Another example: request 10 and result 1 after startItemEdit(2, intent) refreshes nothing, exactly as today, but it now also clears the pending row.

The edit screen is a separate activity, so the system may destroy and recreate the fragment while it is in front. The remembered position would then fall back to -1, and the successful result would be silently ignored. To keep the feature honest, onSaveInstanceState stores the position under a private key. onCreate restores it when a saved Bundle is present and falls back to NO_PENDING_ITEM when the key is missing. Both overrides call super first. The parent class probably relies on the standard fragment life cycle, but whether it overrides these two methods itself still has to be checked. This needs an import of android.os.Bundle, placed between the existing android.content and android.view imports.

After recreation, the restored position refers to the list as it was before. The adapter is rebuilt by createAdapter and its contents reload. If the list is shorter by the time the result arrives, the bounds check skips the refresh instead of passing a bad index to refreshItem. If the list has the same length but a different order, the wrong row could still be refreshed. That is the same limitation any position-based refresh has, and refreshing one extra row is harmless.

Callers keep working. MyDealActivity constructs the fragment and calls setActionListener; neither changes. BuyingRetryClickListener and BuyingDismissClickListener only hold a reference to the fragment. Any package class that writes pendingItemPosition directly and then starts the edit activity itself still gets its row refreshed once. The differences are that the field is cleared afterwards, which is the intended fix, that a position past the end of the list is skipped, and that the position is kept across recreation. A class that relied on the implicit row 0 without setting anything was refreshing the wrong row, and now refreshes none. That is the point of the task.

A test should pin down five things. startItemEdit followed by request 10 and result 8 refreshes exactly that row and resets the field to NO_PENDING_ITEM. A second identical result refreshes nothing. Request 10 with any other result code refreshes nothing but still clears the field. A position at or beyond getCount() is skipped. Finally, a saved and restored instance state carries the pending position across recreation, and restoring from a Bundle without the key yields NO_PENDING_ITEM.

@@ -3,11 +3,13 @@
  * once, and its actions go to a BuyingRefundListener. The list header holds an empty panel, whose
  * tv_go_square link uses BuyingRetryClickListener, and a refresh panel, whose button uses
  * BuyingDismissClickListener. updateEmptyState switches between these two panels. A result for
- * request code 10 with result code 8 refreshes the adapter row at pendingItemPosition.
+ * request code 10 with result code 8 refreshes the adapter row at pendingItemPosition, which
+ * startItemEdit records, instance state keeps across recreation, and any edit result clears.
  */
 package com.wellatia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,19 @@
 	View refreshView;
 
 	/**
-	 * Package-private and never assigned in this class, so onActivityResult refreshes row 0 unless
-	 * another class sets it first.
+	 * Value of pendingItemPosition while no row is waiting for an edit result.
 	 */
-	int pendingItemPosition;
+	static final int NO_PENDING_ITEM = -1;
+	private static final String KEY_PENDING_ITEM_POSITION = "pending_item_position";
+
+	/**
+	 * Row whose edit screen is open. Set by startItemEdit (or directly by another class in this
+	 * package) and reset to NO_PENDING_ITEM once any result for the edit request arrives.
+	 */
+	int pendingItemPosition = NO_PENDING_ITEM;
 	private View emptyView3;
 	private final int editRequestCode = 10;
+	private final int editResultCode = 8;
 
 	@Override
 	public BaseListAdapter createAdapter() {
@@ -46,12 +55,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItemPosition = savedInstanceState.getInt(
+					KEY_PENDING_ITEM_POSITION, NO_PENDING_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM_POSITION, pendingItemPosition);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != editRequestCode) {
+			return;
+		}
+		int position = pendingItemPosition;
+		// Any result for the edit request ends the wait, even one that refreshes nothing.
+		pendingItemPosition = NO_PENDING_ITEM;
 		// Both codes must match. For example, request 10 with result 1 refreshes nothing.
-		if (requestCode == editRequestCode
-				&& resultCode == 8) {
-			buyingAdapter.refreshItem(pendingItemPosition);
+		// A row that no longer exists after a reload is skipped as well.
+		if (resultCode == editResultCode && position >= 0
+				&& position < buyingAdapter.getCount()) {
+			buyingAdapter.refreshItem(position);
 		}
 	}
 
@@ -113,6 +144,15 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Opens the edit screen described by intent for the row at position. When it finishes with
+	 * the edit result code, only that row is refreshed, and only if it still exists.
+	 */
+	public void startItemEdit(int position, Intent intent) {
+		pendingItemPosition = position;
+		startActivityForResult(intent, editRequestCode);
+	}
+
 	@Override
 	protected void onItemUpdated(ItemBrief itemBrief, ItemDetail data) {
 		ItemBrief.copyItemBrief4MyBuyingList(itemBrief, data);
